Expandable security headers in the capital requirements table show whether they are open or closed only through their arrow icon and background color. A screen reader user learns that the left part of the row can be tapped, but not that tapping expands or collapses it, nor which state it is in now. Make the expandable headers report their current state to accessibility services and let those services open or close the row directly, with the same effect as a tap. Headers that cannot expand should offer neither, even when a row view is reused. Touch behavior and appearance should stay as they are.

The holder expresses the expanded state purely visually. toggleArrow takes isExpanded, shows arrowUp or arrowDown accordingly, and by its own description picks a surface or body color. In bind, an expandable row gets a click listener on leftContainer that invokes onLeftTap. So an accessibility service sees a clickable container and nothing more: the one fact that makes this row different from an ordinary button, that it is open or closed, never leaves the pixels.

Android already has vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded; screen readers word that themselves in the user's language. That is why I prefer the standard actions to a content description or a state description on the container. Either of those needs translated strings, which do not belong hard-coded in a view holder, and a content description would also replace the text the container's children contribute. Putting descriptions on the arrow icons would convey the state but give no way to act on it.

The mechanism is an AccessibilityDelegateCompat on leftContainer. It is installed once when the holder is constructed, because the container lives as long as the holder does, and it reads the current state each time a node is requested. The file already uses androidx.core for isVisible, so ViewCompat and the accessibility classes come from a library that is in place. What the delegate needs is two booleans: whether the bound row can expand, set in bind, and whether it is currently expanded, set in toggleArrow. A single property, expandAction, turns them into the one action that makes sense, or null. Advertising and performing both go through it, so they cannot disagree.

Take an expandable row that is collapsed. Today, after bind and toggleArrow(false), arrowDown is visible and the container's node is clickable, with no expand action from this holder. With the delegate, expandAction is ACTION_EXPAND and the node carries it. After toggleArrow(true), today only the visuals differ; with the delegate the node carries ACTION_COLLAPSE instead. If a service then asks for ACTION_COLLAPSE, the delegate calls performClick on the container, which runs the same listener as a finger tap and therefore onLeftTap. I do not flip the boolean there. The owner of the expanded state decides what happens and presumably calls toggleArrow afterwards, so the reported state always follows the arrows.

Recycling is the case to be careful with. Suppose a holder was bound to an expandable row, was expanded, and is then bound to a row whose expandable is false. The comment in bind says the non-expandable branch turns clicking off, which is not the same as removing the listener, so calling performClick blindly could still reach the previous row's callback. Because bind assigns rowExpandable on every call, expandAction is null for the new row: no action is advertised, and a late expand or collapse request falls through to the default handling instead of the stale listener. The leftover rowExpanded value is harmless while the row cannot expand.

A stale or mismatched request on an expandable row is covered in the same way. ACTION_EXPAND on a row that is already open does not equal expandAction, so it goes to the superclass and does not click. That matters because the click is a toggle: accepting either action regardless of state would close a row the user asked to open.

Call order between bind and toggleArrow does not matter, since each writes only its own boolean and the delegate combines them lazily. CapReqAdapter casts to this class and passes its constructor as a reference, so the constructor keeps its single binding parameter, and the signatures of bind and toggleArrow stay untouched.

I leave one adjacent matter alone: toggleArrow makes an arrow visible even for a row that cannot expand, if anyone calls it for one. Whether that happens depends on the caller, and changing it would alter appearance, which is not wanted here. I also send no accessibility event by hand, because changing the arrows' visibility probably already makes the framework announce that content changed; that should be checked on a device with a screen reader running.

Tests should build a holder, bind an expandable row and inspect the node of leftContainer: the expand action alone after toggleArrow(false), the collapse action alone after toggleArrow(true). Performing the offered action must invoke onLeftTap exactly once, and performing the opposite one must not invoke it. The most valuable case is reuse: bind an expandable row, then a non-expandable one on the same holder, and check that neither action is offered and that requesting either leaves the first row's callback uncalled.

@@ -3,11 +3,16 @@
  * RecyclerViewHandler, the description is set, and the requirement label and value appear only
  * when the row has buying power. The left container takes taps only for expandable rows.
  * toggleArrow switches the arrow icons and the container background to match the expanded state.
+ * Accessibility services see the same state as an expand or collapse action on the left container.
  */
 package com.zendebex.app.scenes.positions.capitalRequirements.content
 
+import android.os.Bundle
 import android.view.View
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,6 +31,40 @@
     RecyclerView.ViewHolder(binding.root), TearDownable {
 
     private val recyclerViewHandler = RecyclerViewHandler(itemView)
+
+    // rowExpandable is set by bind. rowExpanded follows the arrows, so only toggleArrow sets it.
+    private var rowExpandable = false
+    private var rowExpanded = false
+
+    /** The action that would change the row's state, or null when the row cannot expand. */
+    private val expandAction: Int?
+        get() = when {
+            rowExpandable.not() -> null
+            rowExpanded -> AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+            else -> AccessibilityNodeInfoCompat.ACTION_EXPAND
+        }
+
+    /**
+     * Offers only the action that fits the current state and performs it as a tap. Any other
+     * action gets the default handling, so a late request never toggles the row the wrong way.
+     */
+    private val expandActionDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            expandAction?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            if (action == expandAction) {
+                host.performClick()
+            } else {
+                super.performAccessibilityAction(host, action, args)
+            }
+    }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(binding.leftContainer, expandActionDelegate)
+    }
 
     fun bind(
         columnPages: BouleArray<BouleTableColumnPage<CapitalRequirementsRow>>?,
@@ -47,6 +86,8 @@
             binding.reqValue.source = row
         }
 
+        rowExpandable = row.expandable
+
         // setOnClickListener also makes the view clickable, so the non-expandable branch turns
         // clicking off again for a recycled holder.
         if (row.expandable) {
@@ -62,9 +103,10 @@
 
     /**
      * Exactly one arrow is visible. Expanded rows get the surface color and collapsed rows the
-     * body color.
+     * body color. The action offered to accessibility services changes along with the arrows.
      */
     fun toggleArrow(isExpanded: Boolean) {
+        rowExpanded = isExpanded
         binding.arrowUp.isVisible = isExpanded
         binding.arrowDown.isVisible = isExpanded.not()
 
